The alien6 ship steers straight at the position of whatever its tracker has picked, so it flies onto its target and sits on top of it instead of holding off and firing. When the target goes away, the mover keeps the last target, and the ship parks there for good, often pinned at the edge of the clamp box. The ship should keep a fixed distance from its target on the side it approaches from. When nothing is tracked, it should roam the same x 50..430, y 20..780 area. A big, slow gunship should act like one.

Today update2 asks the tracker for its target position. If there is one, it clamps that point to x 50..430 and y 20..780 and passes it to mover.setTarget. The ship's destination is the target itself. The collision shape is a circle of radius 35 and the shield has radius 40, so in practice the ship pushes its bulk onto whatever it is shooting. The lasers sit at (-10, ±28) with a 40 degree aim tolerance, so the ship has no reason to close in. The existing comment even says that when the tracker returns null, "the previous mover target then stays in effect". That is the second gap. Once the weakest ship dies, or the strategy finds nothing, the alien idles at a stale spot until a new target turns up.

I want two behaviours. With a target, the ship heads for a standoff point: the point at a fixed distance from the target along the line from the target to the ship. The ship keeps approaching from the side it is already on and stops short. With no target, it patrols, picking random points inside the clamp box and moving to the next one once it gets close.

The file already hints at another option: keep passing the raw target and let setRange or the shield radius keep the ship off it. I don't know what setRange(27f) governs, and I don't want to lean on it. The mover only understands a point, so the simplest correct fix is to hand it a better point. The tracker's Vector2 is not mine to change, so I compute the offset in plain floats, dX and dY from target to ship, and scale them to STANDOFF_DISTANCE. The ship's own position only gets read, never written.

The clamp bounds now appear twice: once for the chase destination and once as the range for random patrol points. I pull 50, 430, 20 and 780 into MIN_X, MAX_X, MIN_Y and MAX_Y and route both paths through one steerTo helper. It clamps with MathUtils.clamp from libgdx, which the file already uses for Vector2, so the only new import is that class. steerTo also stores the clamped point in a destination field, so the patrol arrival check measures against where the mover is really going, not a point outside the box.

The patrol state is a boolean, patrolling. The chase branch clears it every frame it has a target. The no-target branch picks a new patrol point when patrolling is false, which means we just lost a target or this is the first update, or when destination.dst(position.x, position.y) is under ARRIVAL_DISTANCE. I use the float overload of dst so the code only needs position.x and position.y, which onDeath already reads. Patrol points use Game.random.nextFloat(), the same source onDeath uses for the pickup roll, scaled across MAX_X - MIN_X and MAX_Y - MIN_Y.

There is one degenerate case. If the ship sits exactly on the target, the distance is zero and the direction is undefined. Below 0.001 I back off along +x by STANDOFF_DISTANCE instead of dividing by zero and handing NaN to the mover. Any fixed direction would do; +x keeps it deterministic for tests.

A ship at (240, 400) and a target at (240, 100) show the change. Today the mover gets (240, 100) and the ship drives onto the target. With the new lines, dX is 0 and dY is 300, the distance is 300, and scaling to 120 gives (0, 120), so the mover gets (240, 220). The ship stops 120 units short, on its own side.

The example from the current comment still holds for the clamp. steerTo(20, 900) yields (50, 780), and I keep that example in steerTo's doc comment. For a real chase with the ship at (240, 400) and the target at (20, 900), the offset is (220, -500) with length about 546.3. Scaled to 120 it becomes about (48.3, -109.8), giving (68.3, 790.2), which clamps to (68.3, 780). Today the same case sends the ship to (50, 780), right on the clamped target.

The clamp costs something near the edges. If the target hugs the boundary and the ship approaches from outside, the standoff point gets clamped back toward the target and the ship ends up closer than STANDOFF_DISTANCE. In a corner it can land on the clamped target point, just as it does today. I accept that. Keeping the ship inside the box matters more than keeping the exact distance, and the old behaviour bounds the worst case.

Patrol points can land within ARRIVAL_DISTANCE of the ship. Then the next frame simply picks another one, which costs nothing. A maxTurnRate of 0.3 may make the ship orbit a point it can't quite reach, and the 30-unit arrival radius is meant to absorb that. Patrol only starts from update2, so a freshly spawned ship with no target starts roaming on its first frame instead of waiting.

Nothing outside the ship changes. The constructor, the shared TargetStrategy, getPoints and onDeath stay as they are. Wave still builds it with the no-argument constructor, and WaveSpawner's instanceof check is unaffected. The header comment and the null-target comment both describe the old chase and would become false, so I rewrite the class comment to describe standoff and patrol and drop the "previous mover target stays" remark.

A test should pin down both branches. Place the ship at (240, 400) with a tracked target at (240, 100), run one update, and assert that the mover target is (240, 220). Place a target on the ship and assert the +x fallback. A boundary case should check that a target at (20, 900) gives a clamped y of 780. For patrol, clear the target and check that every chosen point lies within 50..430 by 20..780, and that a new point is chosen only after the ship comes within 30 of the current one. BattleTest already spawns this ship at (240, 400), so those setups fit there.

@@ -2,11 +2,14 @@
  * A large, slow red-side alien ship with 1200 energy, two upgrade-9 lasers mounted mirror-wise at
  * (-10, 28) and (-10, -28), a radius-40 shield at upgrade 5, and an EmptyShield tracker. Both
  * lasers and the tracker share one TargetStrategy that picks the weakest ship and attacks a random
- * part of it. Each frame update2 steers toward the tracker's target, clamped to x 50..430 and y
- * 20..780, so the ship chases whatever the lasers are aimed at.
+ * part of it. Each frame update2 steers to a point STANDOFF_DISTANCE away from the tracker's
+ * target, on the side the ship is already on, so it keeps the target under fire without flying
+ * onto it. With nothing tracked the ship patrols between random points. Every destination is
+ * clamped to x 50..430 and y 20..780.
  */
 package com.lorvitro.battlestation.entities;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.lorvitro.battlestation.ai.Side;
 import com.lorvitro.battlestation.ai.TargetStrategy;
@@ -28,6 +31,28 @@
      * Locator component; its target position, not the lasers', decides where the ship moves.
      */
     private EmptyShield tracker;
+
+    /**
+     * Distance kept from the tracked target.
+     */
+    private static final float STANDOFF_DISTANCE = 120f;
+
+    /**
+     * How close the ship must get to a patrol point before it picks the next one.
+     */
+    private static final float ARRIVAL_DISTANCE = 30f;
+
+    private static final float MIN_X = 50, MAX_X = 430, MIN_Y = 20, MAX_Y = 780;
+
+    /**
+     * Last destination handed to the mover, already clamped.
+     */
+    private final Vector2 destination = new Vector2();
+
+    /**
+     * True while destination is a patrol point rather than a standoff point.
+     */
+    private boolean patrolling;
 
     public Alien6Ship() {
 
@@ -82,23 +107,62 @@
 
         super.update2(deltaTime);
 
-        // Null when nothing is tracked; the previous mover target then stays in effect.
-        Vector2 position = this.tracker.getTargetPosition();
+        // Null when nothing is tracked; the ship then patrols.
+        Vector2 target = this.tracker.getTargetPosition();
 
-        if (position != null) {
+        if (target != null) {
 
-            float pX = position.x;
-            float pY = position.y;
+            this.patrolling = false;
 
-            // Example: a target at (20, 900) is clamped to (50, 780).
-            pX = (pX > 430) ? 430 : pX;
-            pX = (pX < 50) ? 50 : pX;
-            pY = (pY > 780) ? 780 : pY;
-            pY = (pY < 20) ? 20 : pY;
+            // Offset from the target toward the ship, scaled to the standoff distance.
+            float dX = this.position.x - target.x;
+            float dY = this.position.y - target.y;
+            float distance = (float) Math.sqrt(dX * dX + dY * dY);
 
-            this.mover.setTarget(pX, pY);
+            if (distance < 0.001f) {
+                // Sitting right on the target: back off along +x.
+                dX = STANDOFF_DISTANCE;
+                dY = 0;
+            } else {
+                dX *= STANDOFF_DISTANCE / distance;
+                dY *= STANDOFF_DISTANCE / distance;
+            }
+
+            this.steerTo(target.x + dX, target.y + dY);
+
+        } else if (!this.patrolling
+                || this.destination.dst(this.position.x, this.position.y) < ARRIVAL_DISTANCE) {
+
+            this.pickPatrolPoint();
 
         }
+
+    }
+
+    /**
+     * Clamps (x, y) to the play area, remembers it and hands it to the mover. Example: (20, 900)
+     * becomes (50, 780).
+     */
+    private void steerTo(float x, float y) {
+
+        float pX = MathUtils.clamp(x, MIN_X, MAX_X);
+        float pY = MathUtils.clamp(y, MIN_Y, MAX_Y);
+
+        this.destination.set(pX, pY);
+        this.mover.setTarget(pX, pY);
+
+    }
+
+    /**
+     * Starts a patrol leg toward a random point inside the play area.
+     */
+    private void pickPatrolPoint() {
+
+        float pX = MIN_X + Game.random.nextFloat() * (MAX_X - MIN_X);
+        float pY = MIN_Y + Game.random.nextFloat() * (MAX_Y - MIN_Y);
+
+        this.patrolling = true;
+        this.steerTo(pX, pY);
 
     }
 
